Filing a support ticket misbehaves in two ways. The create result always closes whichever form was opened last, not the one that sent it. If someone saves, closes the form before the reply arrives and starts a new ticket, the late reply closes the new form and their typing is lost. The save button also stays active while a request is running, so a double tap files the same ticket twice. Each result should affect only its own form, and a form should not send again while its request is pending.

Today the activity keeps a single `created` LiveData and observes it once in onCreate. Every save press, from any form that has ever been opened, enqueues its create request into that one holder. The observer reacts to SUCCESS by calling `ticketForm.dismiss()` and then `loadTickets()`. `ticketForm` is the field that newTicket overwrites just before `dialog.show()`, so it always points at the most recently opened dialog.

That link between a result and a form is the weak point. Results are tied to the latest form, not to the form whose save button sent the request. Nothing in the form stops the user from closing it while a request is running, because `btClose` simply dismisses the dialog. The floating button then opens a fresh form at once, and that form replaces `ticketForm`.

Here is an example. The user opens form A, types the subject "Login issue" and presses save. They close A before the server answers, press the fab, and start typing "App crash" into form B. When A's SUCCESS arrives, the observer dismisses B, because B is what `ticketForm` now holds. The half-written ticket is gone. It also works the other way: if A's request fails, the toast appears while B is open, and B gets no hint that the failure was not its own.

The second problem is in the save listener. Once the subject passes the emptiness check, it builds the body and calls `ApiClient.enqueue` every time it is pressed. The created observer ignores LOADING, so nothing in the form changes while a request is pending. Two quick taps on save with the subject "Login issue" send two createTicket calls with identical bodies. That probably means two tickets on the server, and both show up after the refresh.

One fix the code suggests is to keep the shared holder and add a second field recording which form has a request in flight. That still fails once two requests overlap. If A is closed with a request pending and B saves too, both results land in the same LiveData, and one field cannot say which dialog each result belongs to. So I would rather give every form its own result holder. In newTicket, right after the content view is set, I create a local `MutableLiveData<Resource<ItemSupport>>` and observe it with the activity as lifecycle owner. The observer's lambda captures that form's `dialog` and `form` binding. A result can then only act on the dialog that produced it.

With that in place, the shared `created` field and the `ticketForm` field have no purpose left. Both are private, so removing them affects no caller. The observer block in onCreate goes away. So does the `ticketForm = dialog;` assignment before `dialog.show()`, together with the comment saying it must be stored before show. The doc comments on the two fields go as well. The file header still describes two LiveData holders wired in onCreate and a dismiss through the shared `ticketForm` field, so I rewrite it to describe one ticket-list holder plus a holder per form.

To stop double submission, the save listener disables `form.btSave` just before it enqueues the request. I do this directly in the click handler rather than waiting for a LOADING emission. That way a second tap cannot arrive between the click and the first posted status, whatever ApiClient does internally. The per-form observer turns the button back on only on ERROR, next to the existing `message_failed` toast. On ERROR the dialog stays open with its text, so the user can retry. LOADING still does nothing, so the button stays off while the request runs. On SUCCESS the form is dismissed and the list is fetched again, as before.

Now the example again with the new code. A's save disables A's button and sends one request. A second tap does nothing because the button is disabled. If A is closed and B opened, B's button is enabled and B has its own holder. When A's SUCCESS arrives, it calls `dismiss()` on A's already-closed dialog, which Dialog treats as a no-op, and it triggers `loadTickets()`. B stays open with "App crash" intact, and "Login issue" appears in the refreshed list. If A's request fails instead, the toast still shows, and A's hidden button is enabled again, which has no visible effect.

I keep the observer attached after the dialog is dismissed rather than removing it. A request that succeeds after the user closed its form should still refresh the list, so the new ticket appears without any other action. The cost is that each opened form's observer and binding stay referenced until the activity is destroyed. That is small for a screen where someone opens a handful of forms. The toast for a failed request from a closed form also still shows. I think that is right, because the user did press save and should hear that it did not go through.

Several things stay exactly as they are: the validation path for an empty subject with the `required` error, the map keys and values sent to createTicket, the default category and priority, and the `USER_ID` lookup. The tickets observer and `loadTickets` are untouched. The only visible differences are that a result affects only its own form and that save is inactive while that form's request runs. No new imports are needed, because MutableLiveData, Resource, Status and ItemSupport are already imported and the per-form holder lives inside newTicket.

A Robolectric test around the existing setup in DrawerScreensTest should pin down four things. After a valid save, the form's save button is disabled, and a second click sends no second request. After an ERROR result, the same form is still showing and its button is enabled again. Closing form A with a request pending and opening form B, then delivering A's SUCCESS, must leave B showing and must still refresh the ticket list. Finally, an empty subject must still set the inline error without disabling the button or sending anything.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's support tickets and lets them file a new one from a full-screen
- * dialog. onCreate wires two LiveData holders. The first, tickets, is filled by loadTickets and
- * drawn into the RecyclerView or the empty view. The second, created, is filled by the save button
- * in newTicket. A successful create dismisses the open form through the shared ticketForm field
- * and calls loadTickets again, so the list is fetched again from the server rather than patched
- * locally. Both requests send the USER_ID preference, which reads as 0 if it was never written.
+ * dialog. onCreate wires the tickets LiveData, which loadTickets fills and which is drawn into the
+ * RecyclerView or the empty view. Each form opened by newTicket gets its own LiveData for its
+ * create request, so a result only ever closes or re-enables the form that sent it. A successful
+ * create dismisses that form and calls loadTickets again, so the list is fetched again from the
+ * server rather than patched locally. Both requests send the USER_ID preference, which reads as 0
+ * if it was never written.
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
@@ -45,16 +46,6 @@
      * or the empty view.
      */
     private final MutableLiveData<Resource<List<ItemSupport>>> tickets = new MutableLiveData<>();
-    /**
-     * Result of the last create request; it is observed once in onCreate, so every save press in
-     * any opened form reports here.
-     */
-    private final MutableLiveData<Resource<ItemSupport>> created = new MutableLiveData<>();
-    /**
-     * The form most recently opened by newTicket; the created observer dismisses this one, so it
-     * has to be set before a save can complete.
-     */
-    private Dialog ticketForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +72,6 @@
             });
         });
         loadTickets();
-        created.observe(this, result -> {
-            // On success the form closes and the list is fetched again so the new ticket comes
-            // back from the server; on ERROR the form stays open with its text so the user can
-            // retry.
-            if (result.status == Status.SUCCESS) {
-                ticketForm.dismiss();
-                loadTickets();
-            } else if (result.status == Status.ERROR) {
-                Util.showToast(this, getString(R.string.message_failed));
-            }
-        });
-
         findViewById(R.id.fab).setOnClickListener(v -> newTicket());
     }
 
@@ -104,6 +83,21 @@
         Dialog dialog = new Dialog(this, R.style.Theme_SelriNexWriter);
         FragmentCreateSupportBinding form = FragmentCreateSupportBinding.inflate(getLayoutInflater());
         dialog.setContentView(form.getRoot());
+        // Each form reports its own create result, so a late response can only close or re-enable
+        // the form that sent it, never one opened afterwards.
+        MutableLiveData<Resource<ItemSupport>> created = new MutableLiveData<>();
+        created.observe(this, result -> {
+            // On success this form closes and the list is fetched again so the new ticket comes
+            // back from the server; on ERROR the form stays open with its text and its save button
+            // is enabled again so the user can retry. LOADING leaves the button disabled.
+            if (result.status == Status.SUCCESS) {
+                dialog.dismiss();
+                loadTickets();
+            } else if (result.status == Status.ERROR) {
+                form.btSave.setEnabled(true);
+                Util.showToast(this, getString(R.string.message_failed));
+            }
+        });
         String[] categories = getResources().getStringArray(R.array.support_categories);
         String[] priorities = getResources().getStringArray(R.array.support_priorities);
         form.etCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
@@ -128,11 +122,11 @@
             body.put("category", form.etCategory.getText().toString());
             body.put("priority", form.etPriority.getText().toString());
             body.put("message", form.etMassage.getText().toString().trim());
+            // The button stays disabled until this form's request fails, so repeated presses
+            // cannot file the same ticket twice.
+            form.btSave.setEnabled(false);
             ApiClient.enqueue(ApiClient.getService(this).createTicket(MyApplication.prefManager().getInt("USER_ID"), body), created);
         });
-        // Stored before show, so the created observer can dismiss this form once its save
-        // succeeds.
-        ticketForm = dialog;
         dialog.show();
     }
 }
